AdNetworkManager works out each ad network's condition only once, on the first initialize call. If the policy flags, the block state or an ad type's permission change later in the session, the networks keep the old answer, and calling initialize again does nothing.

Callers need a way to have an initialized manager re-evaluate this. Only networks whose condition really differs should be configured again, with the error listener given to initialize. The caller must learn which ad types were affected, because starting a network remains its job. Before initialization the request should do nothing, and initialize itself must behave as it does today.

The manager currently takes its decision exactly once. initialize checks the initialized flag, calls configureNetworks, and stores the result, which is always true. From then on every initialize call falls straight through to returning this. The header comment states this openly: later calls skip configuration, and their listener is not stored.

The trouble is that a NetworkCondition is a snapshot. Its isEligible getter combines available, allowed and the negation of blocked, and all three are constructor values that never change afterwards. The sources behind them are not constant by nature: the block state, the policy flags and the per-type permission can probably all move while the process is alive. Once the first pass is over, nothing in this class carries such a movement to the networks.

A concrete case shows it. Suppose initialize runs with both policy flags true, ads not blocked, and a type that is available and allowed. That network receives a condition whose isEligible is true. Later ads become blocked. Today a second initialize sees initialized as true and does nothing, so the network still holds a condition saying isEligible is true. With the new behaviour, refreshConditions builds a fresh condition whose isEligible is false, finds that it differs from the recorded one, and passes it to that network's configure.

The simplest alternative is to drop the initialized guard and let initialize configure every time. I reject that because it changes what existing callers get: a second initialize with a null listener would silently replace the first one. AdsManager hands out the manager through its synchronized getNetworks, and AdsActivity receives one in onNext, so I have to assume that several parts of the program share an instance. A separate operation leaves initialize alone and makes re-evaluation an explicit request.

Another option is to make the getters in NetworkCondition live, so that each read goes back to the checker. That does not help by itself, because configure sets an enabled flag on the network, as the comment above those calls says. A live getter that nobody reads again would leave the flag stale. Calling configure again is the route that actually reaches the flag, and the same comment says that no SDK starts there, so repeating it should be safe. I still want to check each network's configure for anything that assumes a single call.

I do not want to reconfigure all four networks on every refresh, though. The caller needs to know where something changed, and a blanket pass cannot tell it. So the manager remembers the condition each network was last configured with, in appliedConditions, keyed by ad type. This relies on the four networks having distinct ad types, which is probably so, since the header describes the conditions as differing only in the ad type. If two networks shared a type, the second could be skipped on the first pass, so that is worth confirming.

The comparison deserves some care. I compare isConfigEnabled, hasConsent and isEligible, the three values a condition exposes, rather than the five constructor inputs. Take a type that is unavailable while ads are blocked and then becomes available while they stay blocked. available goes from false to true, but isEligible is false both times, so the network would read exactly the same answers. readsSameAs returns true, the network is left alone, and its type is not reported. Comparing raw inputs would report a change that has no effect.

The return value follows from the rule that each network's own init method must be called after configuration. If a refresh makes a network eligible that was not eligible before, configuring it is not enough, and the caller has to start it. refreshConditions therefore returns the ad types that were configured again, in the order the networks are processed. The set says only that a condition changed, not that it became eligible: a network that has just been disabled appears too. What a running network does once its flag turns off is its own matter and still has to be checked there.

The listener has to be kept as well, because configure takes it together with the condition. If a refresh passed null, it would wipe the error reporting set up by the first call. I store the listener that the effective initialize call receives and reuse it on every refresh. Listeners passed to later initialize calls are still ignored, as they are now, and the header keeps saying so.

Failure partway through needs attention, because the recorded conditions are new state. Today, if a configure call throws during initialize, initialized stays false and a retry configures all four networks. To preserve that, initialize clears appliedConditions before it starts; otherwise a retry with a different listener would skip the networks that succeeded the first time and leave them with the old listener. During a refresh, a condition is recorded only after its configure call returns, so a network that failed is tried again by the next refresh. Types already handled before such an exception are not reported a second time, which I accept.

Calling refreshConditions before initialize returns an empty set and touches nothing. Configuring there would be wrong, since no listener has been given yet and the manager would be half set up while isInitialized still says false. As for threads, initialize takes no lock of its own, and refreshConditions takes none either, so callers should keep the two on the same thread or guard them together.

Tests should pin down a few behaviours. A refresh straight after initialize with unchanged inputs returns an empty set and configures nothing. Turning the block on after an eligible start returns the types that were eligible, and those networks receive the original listener. Availability changing under an active block returns an empty set. A refresh before initialize does nothing, and a second initialize still neither reconfigures the networks nor replaces the listener. Finally, if one configure call throws during the first initialize, a retry must reach all four networks with the new listener.

@@ -1,9 +1,10 @@
 /*
- * Owns one instance of each of the four ad networks and decides, once, which of them may start.
+ * Owns one instance of each of the four ad networks and decides which of them may start.
  * initialize builds a NetworkCondition for each network from the same policy flags and block
  * state, differing only in the ad type, and passes each one to its network's configure together
- * with the error listener. Because configureNetworks returns true, later initialize calls skip
- * configuration and their listener is not stored.
+ * with the error listener. Later initialize calls skip configuration and their listener is not
+ * stored. refreshConditions builds the conditions again and reconfigures only the networks whose
+ * condition now reads differently, with the listener that initialize stored.
  */
 package app.ads.networks
 
@@ -25,6 +26,12 @@
     val appLovinNetwork = AppLovinNetwork(context, configProvider)
 
     private var initialized: Boolean = false
+
+    // Stored by initialize, because configure takes the listener again on every refresh.
+    private var errorListener: AdErrorListener? = null
+
+    // The condition each network was last configured with, by the network's ad type.
+    private val appliedConditions = mutableMapOf<AdType, NetworkCondition>()
 
     val isInitialized: Boolean get() = initialized
 
@@ -63,9 +70,36 @@
          */
         val isEligible: Boolean
             get() = available && allowed && !blocked
+
+        /**
+         * Compares what a network can read, not the raw inputs: a type that becomes available
+         * while ads are blocked makes no difference to its network.
+         */
+        internal fun readsSameAs(other: NetworkCondition): Boolean =
+            isConfigEnabled == other.isConfigEnabled &&
+                hasConsent == other.hasConsent &&
+                isEligible == other.isEligible
     }
 
-    private fun configureNetworks(listener: AdErrorListener?): Boolean {
+    /**
+     * Calls configure unless the network already holds a condition that reads the same. The
+     * condition is recorded only after configure returns, so a failed call is tried again.
+     */
+    private fun applyIfChanged(
+        adType: AdType,
+        condition: NetworkCondition,
+        changed: MutableSet<AdType>,
+        configure: (NetworkCondition) -> Unit,
+    ) {
+        if (appliedConditions[adType]?.readsSameAs(condition) == true) return
+
+        configure(condition)
+        appliedConditions[adType] = condition
+        changed.add(adType)
+    }
+
+    /** Returns the ad types of the networks that were configured in this pass. */
+    private fun configureNetworks(listener: AdErrorListener?): Set<AdType> {
         // Read once here and shared by all four conditions, so the networks differ only in
         // per-type availability and permission.
         val configEnabled = configProvider.isClosable
@@ -102,19 +136,43 @@
 
         // This only sets each network's enabled flag and listener; no SDK starts here, so each
         // network's own init method must be called afterwards.
-        adMobNetwork.configure(adMobCondition, listener)
-        yandexNetwork.configure(yandexCondition, listener)
-        inMobiNetwork.configure(inmobiCondition, listener)
-        appLovinNetwork.configure(appLovinCondition, listener)
-        return true
+        val changed = linkedSetOf<AdType>()
+        applyIfChanged(adMobNetwork.adType, adMobCondition, changed) {
+            adMobNetwork.configure(it, listener)
+        }
+        applyIfChanged(yandexNetwork.adType, yandexCondition, changed) {
+            yandexNetwork.configure(it, listener)
+        }
+        applyIfChanged(inMobiNetwork.adType, inmobiCondition, changed) {
+            inMobiNetwork.configure(it, listener)
+        }
+        applyIfChanged(appLovinNetwork.adType, appLovinCondition, changed) {
+            appLovinNetwork.configure(it, listener)
+        }
+        return changed
     }
 
     fun initialize(listener: AdErrorListener?): AdNetworkManager {
         if (!initialized) {
-            initialized = configureNetworks(listener = listener)
+            // Cleared so that a retry after a failed first attempt configures all four again.
+            appliedConditions.clear()
+            errorListener = listener
+            configureNetworks(listener = listener)
+            initialized = true
         }
 
         return this
     }
 
+    /**
+     * Evaluates the conditions again and reconfigures the networks for which the answer changed.
+     * Returns their ad types, whether they became eligible or not; the caller must still call the
+     * init method of a network that may now start. Does nothing before initialize.
+     */
+    fun refreshConditions(): Set<AdType> {
+        if (!initialized) return emptySet()
+
+        return configureNetworks(listener = errorListener)
+    }
+
 }
